Updating an existing collaboration document without sending its author or status wipes those links today. The saved row ends up with no author and no status, even though the stored document had both. This also happens when the status name is simply not recognised. Callers that only want to change other fields must therefore resend the author id and the exact status name every time.

There should be an opt-in setting, `seaged.colaboraciones.documentos.conservar-referencias`, that is off by default. When it is on, a missing author or status on an already stored document keeps the value that was saved before. New documents and the default behaviour stay as they are.

Right now `update` maps the DTO to an entity and then drops any author or status reference whose id is null before calling `saveAndFlush`. `beforeUpdate` fills those references only when `idAutorDocumento` is present, or when `nombreColaboracionEstatus` resolves through `findByNombre`. Any update that leaves them out, or sends a status name the repository does not know, therefore writes null into both links. For a brand-new document that is reasonable. For an existing row it is destructive: a partial update erases data the caller never meant to touch.

Here is a concrete case. Document 7 is stored with author 9 and status 4, and a caller sends id 7 with a new title and nothing else. Under the present lines `entity.getAutorDocumento().getId()` is null, so the author becomes null, and the same happens to the status. The row is saved with no author and no status. With the option on, the same input saves author 9 and status 4 again. If the caller instead sends `idAutorDocumento` 12 and no status name, author 12 is saved and status 4 is kept.

I want this as an option rather than a new default. Today, omitting the author is the only way a caller can clear it. Changing that silently could break a client that relies on it. So I add a boolean that is injected through a setter, in the same setter-injection style the class already uses for its repositories and mapper. It is bound with `@Value` to `seaged.colaboraciones.documentos.conservar-referencias` and defaults to `false`. With the property unset, the computed fallback is null and both branches set null exactly as before.

The fallback has to come from the stored row. The obvious place to load it is right after `dtoToEntity`, because by then the entity carries the id the caller sent. A small private helper returns null when `entity.getId()` is null, which covers a new document, or when `findById` finds nothing. Otherwise it returns the stored `ColaboracionDocumento`. `update` already works with a raw `JpaRepository`, so calling `findById` through it needs no knowledge of the key type. The unchecked conversion of the `Optional` is acceptable here, and I suppress the warning on the helper. I considered doing the lookup in `beforeUpdate` and rebuilding DTO references there. That would mean mapping stored entities back into `UsuarioDTO` and `ColaboracionEstatusDTO` only to have them mapped forward again. Copying the stored entity references straight onto the new entity is simpler and avoids that round trip.

The lookup runs only when the option is on. This keeps the default path free of an extra query. Loading the stored row before `saveAndFlush` probably puts it into the persistence context. The later save then merges onto it, which is the normal way a detached entity with a known id gets updated. The author and status taken from the stored row may be lazy proxies, but they are only passed on as references, so their id should be all the save needs. Whether `update` runs inside a transaction still has to be checked. It does not change the outcome here.

There are a few edge cases. If the stored document itself has no author, the fallback is null and the result matches today's behaviour. A DTO id that matches no row behaves like a new document. An unknown status name still leaves the status reference without an id, so with the option on it falls back to the stored status instead of clearing it. I keep the existing assumption that the mapper always produces non-null author and status objects, because the current null-id checks already depend on it.

Comments have to follow the new behaviour. The header sentence says every author or status link with a null id is cleared. It now has to mention the stored fallback. The two inline comments about author and status in `update` get the same qualification.

A test should pin down four cases. With the option off, an update of document 7 without author or status still saves both as null. With it on, the same update keeps author 9 and status 4. With it on, an explicit `idAutorDocumento` still wins over the stored author. With it on, a DTO without an id behaves exactly as before and triggers no `findById` call.

@@ -2,7 +2,9 @@
  * Persists ColaboracionDocumento changes. Before mapping and saving, it resolves three loose
  * fields on the DTO (collaboration id, status name and author id) into reference DTOs. The update
  * method fixes the order: beforeUpdate, dtoToEntity, clearing any author or status link whose id
- * is null, saveAndFlush, entityToDto, then afterUpdate. Status names are looked up through the
+ * is null (or, when seaged.colaboraciones.documentos.conservar-referencias is on and the document
+ * is already stored, keeping the stored link instead), saveAndFlush, entityToDto, then
+ * afterUpdate. Status names are looked up through the
  * separately injected ColaboracionEstatusRepository.
  */
 package com.drarenor.seaged.services.colaboraciones.updates.impl;
@@ -21,7 +23,10 @@
 import com.drarenor.seaged.services.colaboraciones.updates.ColaboracionDocumentoUpdateService;
 import com.drarenor.services.BaseService;
 
+import java.util.Optional;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -48,6 +53,17 @@
     @Autowired
     public void setColaboracionEstatusRepository(ColaboracionEstatusRepository colaboracionEstatusRepository) {
         this.colaboracionEstatusRepository = colaboracionEstatusRepository;
+    }
+
+    private boolean conservarReferenciasExistentes;
+
+    /**
+     * When true, updating a stored document without an author or status keeps the ones already
+     * saved instead of clearing them. Off by default.
+     */
+    @Value("${seaged.colaboraciones.documentos.conservar-referencias:false}")
+    public void setConservarReferenciasExistentes(boolean conservarReferenciasExistentes) {
+        this.conservarReferenciasExistentes = conservarReferenciasExistentes;
     }
 
     @Override
@@ -96,15 +112,19 @@
         JpaRepository repository = this.getJpaRepository();
         this.beforeUpdate(dto);
         ColaboracionDocumento entity = this.getMapperService().dtoToEntity(dto);
-        // An author with a null id, such as when idAutorDocumento was absent, is removed. The
-        // saved document then carries no author link rather than a reference without an id.
+        // When keeping existing links is enabled and the document is already stored, a missing
+        // author or status falls back to the one saved before instead of being dropped.
+        ColaboracionDocumento stored = conservarReferenciasExistentes ? this.findStoredDocumento(repository, entity) : null;
+        // An author with a null id, such as when idAutorDocumento was absent, is removed unless the
+        // stored document supplies one. The saved document then carries no author link rather than
+        // a reference without an id.
         if(entity.getAutorDocumento().getId()==null){
-            entity.setAutorDocumento(null);
+            entity.setAutorDocumento(stored != null ? stored.getAutorDocumento() : null);
         }
         // The same rule applies to status: when the lookup found nothing, or no name was given,
-        // the document ends with no status link.
+        // the document keeps its stored status or, failing that, ends with no status link.
         if(entity.getColaboracionEstatus().getId()==null){
-            entity.setColaboracionEstatus(null);
+            entity.setColaboracionEstatus(stored != null ? stored.getColaboracionEstatus() : null);
         }
         // saveAndFlush writes immediately, so the entity mapped back next reflects the stored row,
         // including generated values.
@@ -113,4 +133,17 @@
         this.afterUpdate(dto);
         return dto;
     }
+
+    /**
+     * Returns the document currently stored under the entity's id, or null for a new document or
+     * an id with no stored row.
+     */
+    @SuppressWarnings("unchecked")
+    private ColaboracionDocumento findStoredDocumento(JpaRepository repository, ColaboracionDocumento entity) {
+        if(entity.getId() == null){
+            return null;
+        }
+        Optional<ColaboracionDocumento> stored = repository.findById(entity.getId());
+        return stored.orElse(null);
+    }
 }
